The calibration reminder pipeline is harder to follow than it needs to be. The lambda parameters in the combined stream are called factorId, deviceId and isDeviceId, although they carry the reminder duration and the reminder on/off setting. The ignored 12-minute timer value is a bare number buried in a filter. The "time until due" expression and the tail that turns a stream into a shared alert stream each appear twice. The logic should read as what it is, each rule should be stated once, and triggering and clearing must behave exactly as they do now.

The reminder is built from a handful of small Rx chains. getElapsedSinceCalibrationTime combines the due times with two settings streams and subtracts the reminder duration from the time left until the due time. getCalibrationTimes drops due times that have already passed. createAutoClearObservable and createTriggerObservable each end their chain by mapping every value to a null Void and calling share. The behaviour is fine. The problem is how it reads.

The combineLatest call is the worst spot. The timer stream is filtered with a parameter called factorId, the reminder stream with one called deviceId, and the combiner receives factorTime and isDeviceId. None of these names match what the values are. The 12-minute exclusion is written inline as Duration.standardMinutes(12), so a reader has to find the comment to learn that this value is deliberately ignored. Both setting chains are packed onto single long lines inside the argument list, which hides the order of filter and distinctUntilChanged. That order matters. The timer stream filters before distinctUntilChanged, while the reminder stream runs distinctUntilChanged before filtering.

I want to pull the two settings streams out into named locals, reminderDurations and reminderSwitchedOn, and keep each operator in exactly the order it has today. Swapping the order on the reminder stream would change which values reach combineLatest. I also want to give the 12-minute value a named constant that carries its own explanation. The reminder filter can become Boolean::booleanValue. Its current Boolean.valueOf(deviceId) only unboxes and reboxes the value, because the setting is probably a Boolean stream, matching the boolean returned by isCalibrationReminder. The local types Duration and Boolean are inferred in the same way. The combiner already subtracts the timer value from a Duration, and the whole result is an Observable<Duration>, so the timer stream almost certainly carries Duration.

timeSource.now().durationUntilOrZero(...) appears once in the combiner and once in the past-due filter of getCalibrationTimes. A small private durationUntil helper states that calculation once. It reads now() at the moment it is called, exactly as the inline code does, so the existing comment still holds: the time is taken when an input changes, not when the timer fires. I leave the distinctUntilChanged comparator in getCalibrationTimes alone. It compares two due times with each other, not with now, so the helper does not fit there.

The two alert streams end with the same map-to-null-and-share tail. A private static toSignal helper taking Observable<?> does that tail. Wrapping the whole merge(...).filter(ev -> isEnabled()) chain in it keeps the operator order unchanged: filter, then map, then share. The trigger side becomes toSignal(getReminderDelays().filter(...)), with the filter still evaluated when the timer fires.

I considered building the elapsed stream once and reusing it for both clear and trigger, since the comment in createAutoClearObservable points out that each call builds a new chain. That would change subscription behaviour, because the due-time subject would see one subscriber instead of two. It would also change when debounce windows start. That is a behavioural change, not a simplification, so the two chains stay separate and that comment stays true.

Take an example. A due time 3 h ahead with a 2 h reminder duration gives +1 h both now and afterwards. The combiner computes the same durationUntil(calibrationTime).minus(reminderDuration). That value passes the positive filter on the clear side and arms a one-hour timer on the trigger side. A timer setting of exactly 12 minutes is still dropped before distinctUntilChanged, so the previous duration stays in use. A reminder setting of false still never reaches combineLatest. A due time already in the past still makes durationUntil return what is probably zero. It then fails isLongerThan(Duration.ZERO) and is filtered out, as before.

Nothing public changes. The constructor, onEvent, isReminderEnabled and getAlertType keep their signatures, so the construction in AlertManager compiles as it does. Existing tests of this alert should pass unchanged. The cases worth pinning down are these: a 12-minute timer value leaves the reminder delay untouched; toggling the reminder off and on does not re-emit until the other inputs are present; and a SENT calibration status clears only while the alert is enabled.

@@ -34,6 +34,11 @@
      */
     private static final Duration REMINDER_INTERVAL = Duration.standardMinutes(5);
 
+    /**
+     * A reminder duration setting of exactly this value is ignored, so the previous one stays in use.
+     */
+    private static final Duration IGNORED_REMINDER_DURATION = Duration.standardMinutes(12);
+
     private final PublishSubject<GstConnection> eventSubject = PublishSubject.create();
 
     /**
@@ -60,6 +65,22 @@
         return dataSource.isCalibrationReminder();
     }
 
+    /**
+     * Time from now until the given due time, or zero once it has passed.
+     */
+    private Duration durationUntil(final TimeStamp time) {
+        return timeSource.now().durationUntilOrZero(time);
+    }
+
+    /**
+     * Turns any stream into the shared, value-less stream an alert exposes.
+     */
+    private static Observable<Void> toSignal(final Observable<?> source) {
+        return source
+                .map(ev -> (Void) null)
+                .share();
+    }
+
     private Observable<CalibrationRequestStatus> getCalibrationRequestStatus() {
         return calibrationRequestStatusSource
                 .getCalibrationStatus();
@@ -75,12 +96,18 @@
         // minutes is ignored, so the previous one stays in use. now() is read when an input
         // changes, not when the timer later fires. debounce keeps only the last value of any burst
         // that arrives within one second.
+        final Observable<Duration> reminderDurations = dataSource.observeCalibrationTimer()
+                .filter(duration -> !duration.equals(IGNORED_REMINDER_DURATION))
+                .distinctUntilChanged();
+        final Observable<Boolean> reminderSwitchedOn = dataSource.observeCalibrationReminder()
+                .distinctUntilChanged()
+                .filter(Boolean::booleanValue);
         return Observable.combineLatest(
                 getCalibrationTimes(),
-                dataSource.observeCalibrationTimer().filter(factorId -> !factorId.equals(Duration.standardMinutes(12))).distinctUntilChanged(),
-                dataSource.observeCalibrationReminder().distinctUntilChanged().filter(deviceId -> Boolean.valueOf(deviceId)),
-                (calibrationTime, factorTime, isDeviceId)
-                        -> timeSource.now().durationUntilOrZero(calibrationTime).minus(factorTime))
+                reminderDurations,
+                reminderSwitchedOn,
+                (calibrationTime, reminderDuration, reminderOn)
+                        -> durationUntil(calibrationTime).minus(reminderDuration))
                 .debounce(1L, TimeUnit.SECONDS);
     }
 
@@ -91,7 +118,7 @@
                 .map(GstConnection::getSession)
                 .switchMap(GuardianGattService::observeClock)
                 // ignore due times that have passed
-                .filter(time -> timeSource.now().durationUntilOrZero(time).isLongerThan(Duration.ZERO))
+                .filter(time -> durationUntil(time).isLongerThan(Duration.ZERO))
                 // ignore times within the reminder interval of the previous one
                 .distinctUntilChanged((previousTime, nextTime) ->
                         Math.abs(nextTime.getUtcTime().getMillis() - previousTime.getUtcTime().getMillis())
@@ -122,25 +149,21 @@
         final Observable<Duration> isCalibrationTimePositive =
                 getElapsedSinceCalibrationTime().filter(elapsed -> elapsed.isLongerThan(Duration.ZERO));
 
-        return Observable.merge(
+        return toSignal(Observable.merge(
                 // clear when the calibrate-now alert is triggered
                 calibrateNowAlert.getTriggerObservable(),
                 isCalibrationTimePositive,
                 // clear when a calibration request is sent
                 getCalibrationRequestStatus().filter(status -> status == CalibrationRequestStatus.SENT))
-                .filter(ev -> isEnabled())
-                .map(ev -> (Void) null)
-                .share();
+                .filter(ev -> isEnabled()));
     }
 
     @Override
     protected Observable<Void> createTriggerObservable() {
         // The reminder setting and the calibrate-now state are checked when the timer fires, not
         // when it is armed.
-        return getReminderDelays()
-                .filter(delay -> isReminderEnabled() && !calibrateNowAlert.isEnabled())
-                .map(delay -> (Void) null)
-                .share();
+        return toSignal(getReminderDelays()
+                .filter(delay -> isReminderEnabled() && !calibrateNowAlert.isEnabled()));
     }
 
     @Override
